A speech bundle can only be loaded from app assets or from an unpacked directory. An app that holds a bundle as a single zip archive must extract it first, which leaves an extra copy of every model on storage beside the converted ones. Please let SupertonicBundle load directly from a zip file, offered as `fromZip(zipFile, cacheDir)`. It should accept archives with manifest.json at the top level or inside one top-level folder, and fail with an IOException when the manifest or a file it names is absent. Loading from assets and directories must give the same results as today.

The class has two ways in, fromAssets and fromDirectory, and both assume that every file of the bundle can be opened on its own. The directory route is built on File(dir, name) throughout: once for the manifest, once per model, once for the styles file. Nothing in it can look inside an archive, so a zip has to be unpacked before it is of any use.

That unpacking is pure overhead. The models are FP16 on the way in and are converted to FP32 files in the cache directory, and it is those converted files that end up in modelFileMap. The extracted FP16 files serve only as input to one pass of the converter, yet they take up space next to both the archive and the converted output until somebody deletes them.

The converter already takes a stream. fromDirectory hands it a FileInputStream, and a zip entry can be read as an InputStream just as well. So the real dependency of the directory route is not a directory at all; it is the ability to turn a file name from the manifest into a stream. That is where I want to cut it.

I therefore keep the body of fromDirectory almost as it stands but make it a private loadFrom, which receives the cache directory and a function from name to InputStream. fromDirectory becomes one call that opens File(dir, name), and fromZip becomes another that opens an entry. The simpler alternative, extracting to a temporary folder inside fromZip and then calling fromDirectory, would hide the extra copy instead of removing it, and would add cleanup after a failure halfway through.

I considered pulling fromAssets through the same function and decided against it. It reads a size for each model for its log line, while the directory route deliberately reads no such field, as its comment says. Merging them would either make directory manifests without a size start to fail or make asset manifests more lenient, and neither is wanted here. What the routes can safely share is the interpretation of the manifest: the list of four model keys, the conversion of unicode_indexer to a LongArray, and the reading of style names. Those exist twice today, and I would rather have one definition that all three sources obey than leave two in place beside a new entry point.

For the archive itself I choose ZipFile over ZipInputStream. The load order is set by the code: manifest first, then dp, te, ve and voc, then the styles. A ZipInputStream delivers entries in archive order, so a styles file stored ahead of the manifest would have to be buffered or the archive read several times. ZipFile looks entries up by name, and since the input is a File anyway, random access costs nothing extra. The archive has to stay open until the styles have been read, so the whole load runs inside use, which also closes it when anything throws.

Layout is the main edge case. Zipping the contents of a folder gives an entry called manifest.json, while zipping the folder itself gives something like bundle/manifest.json. Both are ordinary results, so I accept both. A manifest at the top level wins; otherwise I look for names that end in /manifest.json and contain exactly one slash. A path such as a/b/manifest.json does not count. If two top-level folders each hold a manifest there is no sound way to pick, so that is an IOException naming the candidates rather than a silent choice of the first.

Take an archive holding bundle/manifest.json and bundle/dp.bin, whose manifest names dp.bin for the key dp. Today the closest thing a caller can try is to pass the archive to fromDirectory, which asks for a file called manifest.json underneath a regular file and fails with a FileNotFoundException. With the new entry point the root comes out as bundle/, the manifest is read from bundle/manifest.json, and dp.bin is resolved to bundle/dp.bin and streamed straight into the converter. With the manifest at the top level the root is the empty string and the lookup is simply dp.bin.

For a directory the outcome should not move. With a folder containing manifest.json, the present line reads File(dir, "manifest.json").readText(); the new one opens a FileInputStream on the same path and reads it through bufferedReader. Both decode as UTF-8 by default, and both raise FileNotFoundException when the file is absent. The model keys keep their order, the styles are still read whole into memory, and the JSON accessors are called in the same sequence, so a broken manifest still fails at the same point.

A missing entry needs explicit treatment, because getEntry returns null rather than throwing. I turn that into a FileNotFoundException carrying the archive path and entry name. It is an IOException, so it fits the @Throws declaration the factories already carry, and it is the same type a missing file in a directory gives. Names are matched exactly against the archive, so a manifest entry written as ./dp.bin, which a file system would resolve, is not found in a zip. I accept that, since manifest names are probably plain file names.

One small improvement comes along in the shared function: each stream is now wrapped in use. At present fromDirectory creates a FileInputStream in the argument list and leaves closing it to Fp16ModelLoader. Whether the loader does that would still have to be checked, but closing one of these streams a second time is harmless, so the outer use is safe either way. The converter returns a File, so nothing should need the stream after the call.

Besides the stream, the converter gets only the cache directory and the model key, so two bundles loaded into the same cache directory probably write to the same converted files. That is equally true of the directory route now, and fromZip inherits it. A caller who wants two bundles alive at once should give each its own cache directory, and I leave that rule alone.

As for callers, SupertonicTTSBridge uses fromAssets(context, assetDir) and fromDirectory(dir, cacheDir), and both signatures stay exactly as they are. fromZip takes its arguments in the same order as fromDirectory and gets @JvmStatic and the same @Throws, so it reads as a sibling from Java as well. Offering archives through the bridge can follow separately. The file header and the class comment speak of two sources, so both have to mention the archive.

Tests should load one small bundle as a directory and as a zip in both layouts, and compare unicodeIndexer, voiceStyleNames and the bytes of each converted model. They should also cover an archive with no manifest, one with manifests in two top-level folders, and one whose manifest names an absent entry, each expecting an IOException. An archive with the styles entry stored before the manifest is worth including too, since it pins down that entry order does not matter. A directory manifest without any size field should keep loading, because that is the leniency most easily lost in a change like this.

@@ -1,6 +1,6 @@
 /*
- * Loads a speech bundle described by manifest.json, either from app assets or from a directory on
- * disk, into an immutable SupertonicBundle. Both factory methods follow the same order: parse the
+ * Loads a speech bundle described by manifest.json, from app assets, from a directory on disk or from
+ * a zip archive, into an immutable SupertonicBundle. All factories follow the same order: parse the
  * manifest, build TTSConfig from its "config" object, copy "unicode_indexer" into a LongArray,
  * pass each of the four model files through Fp16ModelLoader into a cache directory, and then split
  * the styles binary into named VoiceStyle entries. After construction the instance only answers
@@ -12,16 +12,19 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.zip.ZipFile
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Bundle包加载器
  *
- * 从assets或本地目录加载统一打包的模型和语音包
+ * 从assets、本地目录或zip归档加载统一打包的模型和语音包
  */
 class SupertonicBundle private constructor(
     val config: TTSConfig,
@@ -31,6 +34,10 @@
 ) {
     companion object {
         private const val TAG = "SupertonicBundle"
+        private const val MANIFEST_NAME = "manifest.json"
+
+        // 模型名称列表
+        private val MODEL_KEYS = listOf("dp", "te", "ve", "voc")
 
         /**
          * 从assets目录加载Bundle包
@@ -53,24 +60,16 @@
             val config = TTSConfig.fromJsonObject(configObj)
 
             // 3. 解析unicode_indexer
-            val indexerArray = manifest.getJSONArray("unicode_indexer")
-            // Each JSON element becomes one Long in the same position, and a non-numeric element
-            // makes getLong throw JSONException.
-            val unicodeIndexer = LongArray(indexerArray.length()) { idx ->
-                indexerArray.getLong(idx)
-            }
+            val unicodeIndexer = parseUnicodeIndexer(manifest)
 
             // ========== 4. 加载模型（FP16 -> FP32 实时转换） ==========
             Log.d(TAG, "Loading models...")
             val modelsObj = manifest.getJSONObject("models")
             val modelFileMap = mutableMapOf<String, File>()
 
-            // 模型名称列表
-            val modelKeys = listOf("dp", "te", "ve", "voc")
-
             // The manifest's "models" object must contain all four keys, because getJSONObject
             // throws JSONException on a missing key. Any extra model entries are ignored.
-            for (key in modelKeys) {
+            for (key in MODEL_KEYS) {
                 val modelInfo = modelsObj.getJSONObject(key)
                 val fileName = modelInfo.getString("file")
                 // The size value is used only for the log line below.
@@ -99,11 +98,7 @@
             Log.d(TAG, "Loading voice styles...")
             val stylesObj = manifest.getJSONObject("styles")
             val stylesFileName = stylesObj.getString("file")
-            val styleNames = mutableListOf<String>()
-            val namesArray = stylesObj.getJSONArray("names")
-            for (idx in 0 until namesArray.length()) {
-                styleNames.add(namesArray.getString(idx))
-            }
+            val styleNames = parseStyleNames(stylesObj)
 
             val stylesInputStream = context.assets.open("$assetDir/$stylesFileName")
             val stylesData = stylesInputStream.readBytes()
@@ -128,8 +123,39 @@
         fun fromDirectory(dir: File, cacheDir: File): SupertonicBundle {
             Log.d(TAG, "Loading bundle from directory: ${dir.absolutePath}")
 
+            return loadFrom(cacheDir) { name -> FileInputStream(File(dir, name)) }
+        }
+
+        /**
+         * 从zip归档加载Bundle包，无需事先解压
+         *
+         * manifest.json须位于归档根目录，或位于唯一的一个顶层文件夹内；
+         * manifest中的文件名相对于manifest.json所在位置。
+         *
+         * @param zipFile zip归档文件
+         * @param cacheDir 转换后模型文件的存放目录
+         */
+        @JvmStatic
+        @Throws(IOException::class, JSONException::class)
+        fun fromZip(zipFile: File, cacheDir: File): SupertonicBundle {
+            Log.d(TAG, "Loading bundle from zip: ${zipFile.absolutePath}")
+
+            // The archive stays open for the whole load, because every file is streamed out of it.
+            return ZipFile(zipFile).use { zip ->
+                val root = findBundleRoot(zip)
+                loadFrom(cacheDir) { name -> openZipEntry(zip, root + name) }
+            }
+        }
+
+        /**
+         * 本地目录与zip归档共用的加载流程
+         *
+         * @param cacheDir 转换后模型文件的存放目录
+         * @param openFile 按manifest中的文件名打开输入流，文件不存在时抛出IOException
+         */
+        private fun loadFrom(cacheDir: File, openFile: (String) -> InputStream): SupertonicBundle {
             // 1. 读取manifest.json
-            val manifestStr = File(dir, "manifest.json").readText()
+            val manifestStr = openFile(MANIFEST_NAME).bufferedReader().use { it.readText() }
             val manifest = JSONObject(manifestStr)
 
             // 2. 解析配置
@@ -137,10 +163,7 @@
             val config = TTSConfig.fromJsonObject(configObj)
 
             // 3. 解析unicode_indexer
-            val indexerArray = manifest.getJSONArray("unicode_indexer")
-            val unicodeIndexer = LongArray(indexerArray.length()) { idx ->
-                indexerArray.getLong(idx)
-            }
+            val unicodeIndexer = parseUnicodeIndexer(manifest)
 
             // 4. 加载模型（FP16 -> FP32 实时转换）
             val modelsObj = manifest.getJSONObject("models")
@@ -148,31 +171,24 @@
 
             // This uses the same four keys and the same order as fromAssets, but no "size" field
             // is read here.
-            for (key in listOf("dp", "te", "ve", "voc")) {
+            for (key in MODEL_KEYS) {
                 val modelInfo = modelsObj.getJSONObject(key)
                 val fileName = modelInfo.getString("file")
-                val fp16File = File(dir, fileName)
-
-                val fp32File = Fp16ModelLoader.loadFromStreamToFile(
-                    FileInputStream(fp16File),
-                    cacheDir,
-                    key
-                )
+
+                val fp32File = openFile(fileName).use { input ->
+                    Fp16ModelLoader.loadFromStreamToFile(input, cacheDir, key)
+                }
                 modelFileMap[key] = fp32File
             }
 
             // 5. 加载语音风格
             val stylesObj = manifest.getJSONObject("styles")
             val stylesFileName = stylesObj.getString("file")
-            val styleNames = mutableListOf<String>()
-            val namesArray = stylesObj.getJSONArray("names")
-            for (idx in 0 until namesArray.length()) {
-                styleNames.add(namesArray.getString(idx))
-            }
-
-            val stylesFile = File(dir, stylesFileName)
+            val styleNames = parseStyleNames(stylesObj)
+
             // The whole styles file is read into memory before it is parsed.
-            val voiceStyleMap = parseStyles(stylesFile.readBytes(), styleNames)
+            val stylesData = openFile(stylesFileName).use { it.readBytes() }
+            val voiceStyleMap = parseStyles(stylesData, styleNames)
 
             return SupertonicBundle(
                 config = config,
@@ -180,6 +196,57 @@
                 modelFileMap = modelFileMap,
                 voiceStyleMap = voiceStyleMap
             )
+        }
+
+        /**
+         * 查找manifest.json在zip归档中的所在位置
+         *
+         * @return 根目录返回空字符串，顶层文件夹返回带结尾斜杠的文件夹名
+         */
+        private fun findBundleRoot(zip: ZipFile): String {
+            if (zip.getEntry(MANIFEST_NAME) != null) return ""
+
+            // "bundle/manifest.json" gives the root "bundle/"; deeper paths are not considered.
+            val roots = zip.entries().asSequence()
+                .map { it.name }
+                .filter { it.endsWith("/$MANIFEST_NAME") && it.count { ch -> ch == '/' } == 1 }
+                .map { it.removeSuffix(MANIFEST_NAME) }
+                .toList()
+
+            return when (roots.size) {
+                0 -> throw FileNotFoundException("$MANIFEST_NAME not found in ${zip.name}")
+                1 -> roots[0]
+                else -> throw IOException("Several bundles found in ${zip.name}: $roots")
+            }
+        }
+
+        /**
+         * 打开zip归档中的条目
+         */
+        private fun openZipEntry(zip: ZipFile, entryName: String): InputStream {
+            val entry = zip.getEntry(entryName)
+                ?: throw FileNotFoundException("Entry not found in ${zip.name}: $entryName")
+            return zip.getInputStream(entry)
+        }
+
+        /**
+         * 解析manifest中的unicode_indexer
+         */
+        private fun parseUnicodeIndexer(manifest: JSONObject): LongArray {
+            val indexerArray = manifest.getJSONArray("unicode_indexer")
+            // Each JSON element becomes one Long in the same position, and a non-numeric element
+            // makes getLong throw JSONException.
+            return LongArray(indexerArray.length()) { idx ->
+                indexerArray.getLong(idx)
+            }
+        }
+
+        /**
+         * 读取styles对象中的风格名称，保持manifest中的顺序
+         */
+        private fun parseStyleNames(stylesObj: JSONObject): List<String> {
+            val namesArray = stylesObj.getJSONArray("names")
+            return List(namesArray.length()) { idx -> namesArray.getString(idx) }
         }
 
         /**
